Ads in the feed tab can land in the wrong place. Each ad has a position that counts the video rows above it, but this works only when ads arrive in ascending order. If a later ad has a smaller position, its row ends up too far down. Ad rows counted for one first page can also push down the ads of another when two first-page loads overlap. Every ad that fits should sit at its own position whatever the arrival order, ads sharing a position should share one row, and an ad that does not fit should keep its position as received.

The ad block in appendVideos takes the queued ads in whatever order adList holds them. For each ad it shifts the position past the headers, adds one more if the ad falls at or beyond the recommendation marker, and then uses adOffset, the number of ad rows inserted so far, to find the real row. That last step is the weak one. It assumes every ad row already inserted sits above the ad now being placed, which holds only if positions never go down from one ad to the next.

The example in the comment there gives a layout to check against: not yzb-only, 10 videos, 13 rows, with the third video on row 5. Take two ads in the order 5, then 2. The first becomes 7, then 8; row 7 is the fifth video, so an ad row goes in at 8 and adOffset becomes 1. The second becomes 4, then 5, and the code looks at row 5 + 1 - 1, which is row 5, the third video. It inserts at 6, so an ad meant to follow the second video follows the third. The ad row at 8 was never above it, yet it was counted.

The sharing rule breaks the same way. With ads at 3, 5 and 3, the first goes in at 6 and the second at 9. The last one then checks row 6 + 2 - 1, which is 7, finds the fourth video there, and gets a row of its own at 8 instead of joining the ad row at 6.

There is a second way for adOffset to be wrong. It is a field, and loadAds sets it back to 0 when the ad request starts, not when ads are placed. If two first-page loads overlap, both can reset it early, the first can place its ads, and the second then starts counting from what the first left behind. With a leftover of 2, a single ad at 3 checks row 7 and lands at 8, after the fifth video. How often loads overlap depends on what triggers a refresh, which I still have to check, but the count describes one pass over one list and has no reason to outlive it.

For the ordering I want to sort adList by position just before the loop. In ascending order, each ad row inserted so far is either above the next ad or is the very row it should join, so the existing arithmetic becomes correct as it stands. The alternative is to leave the order alone and count, for each ad, only the ad rows above its slot. That means rescanning the rows each time or keeping a list of inserted indexes, which is more code for the same result. Sorting where the ads are placed also beats sorting where they arrive, because the loop needs the order and should not rely on who filled the queue.

With the sort, ads 5 and 2 are handled as 2, then 5. The ad at 2 gets slot 5, row 4 is the second video, and the ad row goes in at 5. The ad at 5 gets slot 8 with adOffset 1, row 8 is now the fifth video, and its row goes in at 9. The 3, 5, 3 case becomes 3, 3, 5: the second ad finds the ad row at 6 and joins it, and the ad at 5 goes in at 9. Collections.sort is stable, so ads sharing a position stay in their queued order inside the row. Ads that already arrive in ascending order come out exactly as they do today.

adOffset becomes a local that starts at 0 for every placement pass, so the field and its reset in loadAds both go. The leftover case then checks row 5 and inserts at 6, after the third video.

The shifts are also written back to the ad before the code knows whether the ad fits. An ad that does not fit stays queued with an altered position, and if a later pass picked it up it would be shifted twice, and it would also sort by the wrong number. I compute the shifted value in a local slot and store it only once the ad is placed. A placed ad still ends up with the same shifted position as before, which matters because the adapter probably has access to it.

The rest of the placement rules stay put: the outer size check, the yzb-only marker boundary, the bounds check before the lookup, and the condition limiting ads to a first page of type 1. The app opens this fragment with both 0 and 1, so only the latter is affected.

A test should pin ads 5 then 2 landing after the fifth and second videos, 3, 5, 3 giving two ad rows with the first holding both ads in order, and two passes in a row giving the same layout. It should also cover an ad beyond the last row keeping its received position, and the yzb-only boundary at 4.

@@ -46,6 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +94,8 @@
     private boolean topicsDisabled;
     /**
      * headerCount is the number of leading header rows, 2 after a first page of type 0 or 1.
-     * adOffset counts the ad rows inserted so far on the current first page, which shifts the
-     * indexes of later ads.
-     */
-    private int headerCount = 0, adOffset = 0;
+     */
+    private int headerCount = 0;
     /**
      * Updated by setUserVisibleHint so that refreshCurrentFragment reloads only the tab the user
      * sees.
@@ -210,10 +210,8 @@
     }
 
     private void loadAds(boolean refresh, int offset) {
-        // Each first page starts with an empty ad queue and no inserted ad rows, so appendVideos
-        // computes ad indexes from scratch.
+        // Each first page starts with an empty ad queue.
         adList.clear();
-        adOffset = 0;
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("topicId", "0");
         ApiHelper.getAdList(activity, params, new LotusCallback<List<AdListEntity>>() {
@@ -498,37 +496,49 @@
         // Ads are placed only on a first page of the feed type. Ads not placed here stay in adList
         // until the next loadAds clears it.
         if (!refresh && adList.size() > 0 && 1 == videoType) {
+            // Ads are placed in ascending position, so every ad row counted by adOffset is either
+            // above the next ad or the row that ad joins. The sort is stable, so ads that share a
+            // position keep their order.
+            Collections.sort(adList, new Comparator<AdListEntity>() {
+                @Override
+                public int compare(AdListEntity first, AdListEntity second) {
+                    return Integer.compare(first.getPosition(), second.getPosition());
+                }
+            });
+            // Counts the ad rows inserted so far by this pass, which shifts the indexes of later
+            // ads.
+            int adOffset = 0;
             for (int index = 0; index < adList.size(); index++) {
                 AdListEntity ad = adList.get(index);
-                // An ad's position counts video rows. It is shifted past the headers and, if it
-                // falls after the recommendation marker, by one more; each shift is written back
-                // to the ad object itself.
+                // An ad's position counts video rows. slot shifts it past the headers and, if it
+                // falls after the recommendation marker, by one more; the result is written back
+                // to the ad object only when the ad is placed.
                 if (ad.getPosition() <= videos.size()) {
                     //经过上面的调整，videos列表已经增加了两个条目（即热门话题标签部分）
-                    ad.setPosition(ad.getPosition() + headerCount);
-
-                    if (ad.getPosition() >= (ChannelConfig.isYzbOnly() ? headerCount + 4 : headerCount)) {
+                    int slot = ad.getPosition() + headerCount;
+
+                    if (slot >= (ChannelConfig.isYzbOnly() ? headerCount + 4 : headerCount)) {
                         //经过上面的调整，videos列表已经增加了一个条目（即热门推荐标签部分）
-                        ad.setPosition(ad.getPosition() + 1);
-                    }
-
-                    // position + adOffset - 1 is the row just before the ad's slot, counting ad
+                        slot++;
+                    }
+
+                    // slot + adOffset - 1 is the row just before the ad's place, counting ad
                     // rows already inserted; an existing ad row there absorbs the ad, otherwise a
                     // new ad row is inserted. Example, not yzb-only, 10 videos, 13 rows: an ad at
                     // 3 becomes 5, then 6; row 5 is a video, so an ad row goes in at 6, after the
                     // third video; a second ad at 3 finds row 6 is 157 and joins it.
-                    if (ad.getPosition() + adOffset - 1 < videos.size()) {
-                        if (videos.get(ad.getPosition() + adOffset - 1).getPinned()
-                                == 157) {
-                            List<AdListEntity> tempAds = videos.get
-                                    (ad.getPosition() + adOffset - 1).getAdList();
+                    if (slot + adOffset - 1 < videos.size()) {
+                        ad.setPosition(slot);
+                        VideoEntity previousRow = videos.get(slot + adOffset - 1);
+                        if (previousRow.getPinned() == 157) {
+                            List<AdListEntity> tempAds = previousRow.getAdList();
                             tempAds.add(ad);
-                            videos.get(ad.getPosition() + adOffset - 1).setAdList(tempAds);
+                            previousRow.setAdList(tempAds);
                         } else {
                             VideoEntity adVideo = new VideoEntity();
                             adVideo.setPinned(157);
                             adVideo.getAdList().add(ad);
-                            videos.add(ad.getPosition() + adOffset, adVideo);
+                            videos.add(slot + adOffset, adVideo);
                             adOffset++;
                         }
                         // Removing the placed ad shifts the remaining ads left, so index steps
